Removing resource groups from a resource description goes wrong when the selected groups come from different CPSM connections. The description is fetched once with the first group's connection and then reused for every later group. Each group should be removed from the description that belongs to its own connection.

Today `getResourceDescriptionDefinition` fetches the description only when the cached field is null. It uses a `GetExecutionDelegate` built on whatever `cpsm` the first `execute` passes. After that it returns the cached object no matter which `cpsm` comes in, and its own comment says so. `execute` then calls `cpsm.remove(cachedDescription, target)` with the target's connection. If a selection holds groups from two connections, the second group is removed through its own connection from a description object fetched through the first one. That mixes two connections in one call, and the object probably does not belong to the CPSM being asked to change it. Say group A on connection X comes first and group B on connection Y second. Today B gets `Y.remove(descriptionFromX, B)`. With the fix it gets `Y.remove(descriptionFromY, B)`.

The simplest fix that keeps the caching for the common case is to remember which connection the cached definition came from. The cache is reused only while the same connection is passed, and the description is fetched again when it changes. I could drop the cache and fetch on every call. That would cost a lookup per group in the usual single-connection selection, which the cache exists to avoid. I compare the connections by identity, because connection objects are long-lived and probably do not define equality.

I set the remembered connection only after a successful fetch. If the lookup on a new connection throws `ExecutionFailedException`, the old definition and old connection stay paired. A later group on the failing connection tries the fetch again, and a group on the original connection still reuses the cache. A null result from `getCICSObject` behaves as before, since the null check still forces a refetch. The header comment describing "first use" and reuse for every later group becomes false and needs mending. The comment on the fetch condition changes too. Nothing seen by callers changes: the constructor, the operation description, the name and the ID stay the same.

A test should run two targets from distinct CPSM mocks through one delegate instance. It should check that each `remove` receives the description fetched from its own mock. It should also check that two targets on the same mock cause only one lookup.

@@ -1,8 +1,9 @@
 /*
  * Removes one resource group definition from a resource description for the operation framework.
- * The description is fetched by primary key through GetExecutionDelegate on first use, with the
- * first target's CPSM connection. It is cached in a field and reused for every later group handled
- * by the same delegate instance. execute asks the CPSM to remove the group from it and turns a
+ * The description is fetched by primary key through GetExecutionDelegate with the target's CPSM
+ * connection. It is cached in a field together with that connection and reused for later groups on
+ * the same connection; a group on another connection causes a fresh fetch. execute asks the CPSM to
+ * remove the group from it and turns a
  * system manager failure into a warning status. The operation description is built from the key's
  * name attribute and message resources, so it never needs the fetched description.
  */
@@ -29,6 +30,10 @@
 	 * Cached definition, null until the first execute fetches it.
 	 */
 	private IResourceDescriptionDefinition resourceDescriptionDefinition;
+	/**
+	 * Connection the cached definition was fetched with.
+	 */
+	private ICPSM resourceDescriptionCPSM;
 	
 	
 	public RemoveFromResourceDescriptionExecutionDelegate (IPrimaryKey resourceDescriptionPrimaryKey) {
@@ -51,13 +56,14 @@
 
 	@SuppressWarnings("unchecked")
 	private IResourceDescriptionDefinition getResourceDescriptionDefinition(ICPSM cpsm) throws ExecutionFailedException {
-		// Only the first call fetches; later calls return the cached value whatever CPSM is
-		// passed.
-		if (resourceDescriptionDefinition == null) {
+		// Fetches when nothing is cached yet or when the cached value came from another CPSM, so
+		// the description always belongs to the connection the target is removed through.
+		if (resourceDescriptionDefinition == null || resourceDescriptionCPSM != cpsm) {
 			GetExecutionDelegate executionDelegate = new GetExecutionDelegate(ResourceDescriptionDefinitionType.getInstance(), cpsm);
 			// An ExecutionFailedException from the lookup leaves execute without reaching remove.
 			executionDelegate.execute(resourceDescriptionPrimaryKey);
 			resourceDescriptionDefinition = (IResourceDescriptionDefinition) executionDelegate.getCICSObject();
+			resourceDescriptionCPSM = cpsm;
 		}
 		return resourceDescriptionDefinition;
 	}
